A message built from a service response can only be filled in as an outgoing message from the client to the service. Incoming messages from the service need the accounts, avatars and nicknames the other way round, and callers now swap each field by hand, which is easy to get wrong. I want a one-call way to fill an incoming message from the same response.

Today `setData` takes a `ServcenterResponse` and fills the message as outgoing. The client account (`clientIdentifier`, `clientAvatar`, `clientNickname`) becomes the sender, and the service account (`identifier`, `avatar`, `nickname`) becomes the receiver. It sets `sendType` to 1, which equals `SEND_TYPE_SEND`, and sets `msgType` to `MSG_TYPE_TXT`. The class also declares `SEND_TYPE_RECEIVE`, but nothing in it ever produces a received message. So any code that shows a message from the service must copy six fields crosswise itself. The online service screen already does that, setting `toAccountFace` from `clientAvatar`, `fromAccountFace` from `avatar`, and the same for nicknames. Another screen calls `setData` and then overwrites `toAccount` with the client id.

I want a counterpart method beside `setData` that takes the same response and returns `this` for chaining. It sets `fromAccount`, `fromAccountFace` and `fromAccountNickname` from the service side, and `toAccount`, `toAccountFace` and `toAccountNickname` from the client side. It sets `sendType` to `SEND_TYPE_RECEIVE`. I considered adding a direction flag to `setData` and routing both through one private helper. That would touch a method callers already rely on, and its explanatory comment about the literal 1 would need rewriting. A separate, clearly named method keeps `setData` exactly as it is, and every present caller behaves the same.

Two details differ on purpose from `setData`. First, the new method does not call `resetMsgId`. The constructor already gives every instance a random id. Incoming messages usually carry a server id that the caller assigns; the IM helper copies `msg.getMsgId()` into `msgId`. Generating a new id here would throw away an id set before the call. Second, it leaves `msgType` alone. An incoming message may be an image (the IM helper checks `msgType == 4`). Forcing `MSG_TYPE_TXT` would wrongly turn such a message into text if the type had been set first. The null case matches `setData`: a null response changes nothing and `this` is still returned.

Take an example response with `identifier` "svc01", `avatar` "a.png", `nickname` "Support", `clientIdentifier` "u42", `clientAvatar` "b.png" and `clientNickname` "Ann". Under `setData` that gives `fromAccount` "u42", `toAccount` "svc01", `fromAccountFace` "b.png" and `sendType` 1. Under the new method the same response gives `fromAccount` "svc01", `toAccount` "u42", `fromAccountFace` "a.png", `toAccountNickname` "Ann" and `sendType` 2. `msgId` keeps whatever value it had before the call.

No other part of the class needs to change. Moving callers over to the new method can happen separately, since the old hand-written swaps keep working. A test should fill one message each way from the same response and check that the six party fields are mirror images. It should check that `sendType` is `SEND_TYPE_RECEIVE`, and that `msgId` and `msgType` set beforehand survive the call. It should also check that a null argument leaves a fresh message untouched and returns the same instance.

@@ -90,6 +90,27 @@
     }
 
 
+    /**
+     * 填充接收消息的双方信息
+     */
+    public ServcenterMsg setReceiveData(ServcenterResponse serviceResponse) {
+        // Mirror of setData: the service account becomes the sender and the client account becomes
+        // the receiver. A null response leaves every field unchanged; this is returned either way.
+        // msgId and msgType are kept, since incoming messages carry their own id and content type.
+        if (serviceResponse != null) {
+            this.fromAccount = serviceResponse.identifier;
+            this.toAccount = serviceResponse.clientIdentifier;
+            this.sendType = SEND_TYPE_RECEIVE;
+            this.fromAccountFace = serviceResponse.avatar;
+            this.toAccountFace = serviceResponse.clientAvatar;
+            this.fromAccountNickname = serviceResponse.nickname;
+            this.toAccountNickname = serviceResponse.clientNickname;
+        }
+
+        return this;
+    }
+
+
     public ServcenterMsg(int itemType) {
         this.itemType = itemType;
         resetMsgId();
